The lounge pass selection screen forgets the member's work when it is recreated. If the system ends the app's process while the member is in the passenger picker, the screen comes back with a freshly delivered booking and no earlier pairings. Only the pass chosen last ends up paired. After any recreation, the Continue button and the rows are also rebuilt without looking at the pairings the booking already holds. Pairings made on this screen should survive recreation, and the rows and the button should match them. That way members do not have to pair every pass again.

Everything this screen knows about the member's choices lives in one object, `selectedBooking`. Each pass's `pairedPax` and each pass passenger's paired flag are written into it by `onActivityResult`. `updateCtaState` reads it to decide whether Continue is enabled. The Continue handler reads it to build the list of paired passes for the summary. Nothing else holds that state. The activity never overrides `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState`, so whenever the activity is built again the booking is taken from the intent extra `selected_booking_for_lpc`.

The scenario that breaks is an ordinary one. The member pairs pass A, taps pass B and lands in the passenger picker. While the picker is open the system reclaims the app's process. When the member picks a passenger, the activity is recreated first. The intent is rebuilt from its parceled form, so the booking carries only what the caller originally sent, with no pairings. Then `onActivityResult` applies the single result for pass B. A is no longer paired, and the member has to notice and repeat it.

On a plain configuration change the intent object may well still hold the mutated booking, but I do not want correctness to rest on that. In either case `onCreate` creates a fresh `ActionButtonViewModel` and never calls `updateCtaState`. So the button comes back in whatever default state that view model has, regardless of how many passes are already paired. The adapter rows get a new `LoungePassAdapter` built from the booking. Whether that adapter fills its rows' `pairedPax` observables from the model is something I still have to check, and I would rather not assume it does.

The fix is to make the booking itself the saved state. `Booking` is already `Serializable`, since it arrives through `getSerializableExtra`. I save it under a private key in `onSaveInstanceState`. In `onCreate` I prefer the saved copy when one exists and fall back to the intent extra otherwise. Java serialization writes the whole graph in one go, so the passes, their `pairedPax`, the paired flags and the booking's passengers all come back together. Shared references inside the graph stay shared.

I considered saving only the pairings, for example a list of entitlement IDs and passenger IDs, and reapplying them on top of the intent's booking. That means inventing a second representation of state the model already carries, including the paired flags that `onActivityResult` sets on every pass listing the passenger. Replaying it would have to copy that logic exactly. Saving the booking keeps one source of truth. Its size is no worry in a new way, because the same object already travels in the launching intent.

Restoring the model is not enough on its own, because the rows and the button are new objects. After the button model is bound at the end of `onCreate`, I check whether the booking came from saved state. If it did, I walk the booking's passes. For each pass whose `getPairedPax()` is not null, I look up the booking passenger with that ID and set it on adapter row `i`'s `pairedPax`, exactly as `onActivityResult` does for a fresh pairing. Then I call `updateCtaState`.

The order matters. The adapter is known to call back into `updateCtaState`, so anything that might trigger it must run only once `ctaButtonViewModel` exists. Putting the restore after `mBinding.setCtaModel` guarantees that. It also keeps the rule already stated in `onCreate`: `setupViews` creates `mBinding` and must come before the button is bound.

I restore rows and recompute the button only on the restored path. On a fresh start nothing changes. The booking comes from the intent, and the button keeps the initial state it has today, so launches that work now behave exactly as before. Widening the recompute to fresh starts would be a separate decision about the button's default, not part of this task.

The passenger lookup by ID now happens in two places, in `onActivityResult` and in the restore, so I move it into a private `findBookingPassenger`. It keeps the current semantics exactly: it loops with no break so the last booking passenger with the ID wins, and it returns null when none matches. `onActivityResult` then reads `Passenger selectedPax = findBookingPassenger(passengerID)`, and its null check and the rest of the pairing stay as they are. I also move the linking loop from `onCreate` into its own method so that `onCreate` reads as restore, link, build.

The linking still runs on a restored booking. It sets each pass passenger's `Passenger` to the booking passenger with the same ID, which on a restored graph points them at the same objects they already referenced. It is harmless, and it keeps both paths identical afterwards.

For the example, take a booking with passes A and B, both listing passengers P1 and P2. The member pairs A with P1, opens the picker for B, and the process dies. The member picks P2. Today, A's `pairedPax` is null on the recreated screen. Only B gets P2. The P1 entries are no longer flagged, and the summary receives just B. With saved state, the booking comes back with A paired to P1 and the P1 entries flagged. The restore puts P1 on row A. Then `onActivityResult` pairs B with P2 and flags the P2 entries on A and B. `updateCtaState` enables Continue, and the summary receives A and B.

A second example covers a plain recreation with nothing chosen yet. The saved booking has no `pairedPax`, so the restore loop sets no row, and `updateCtaState` leaves Continue disabled, which matches the model. With a saved booking that has A paired, Continue comes back enabled instead of in its default state.

Several edge cases need care. The claim still comes from the intent on every path, so `mSelectedMethod`, tracking and the summary extras are unchanged. A saved bundle without the key, which cannot happen from this code but could come from an older build's state, falls back to the intent as before. The `onCreate` comment about required extras needs rewording, because on the restored path the booking extra is no longer read. The field comment needs to say that the booking may come from saved state and that the saved state sees the pairings too.

A test should recreate the activity after pairing one pass, using an activity scenario's recreate. It should assert that the pass is still paired in the model, that the row's `pairedPax` holds the booking passenger, and that Continue is enabled. It should then deliver a result with request code 33 for another pass and assert that the summary intent's `lounge_pass_list` holds both. A fresh launch should still leave every pass unpaired and the button untouched by any recompute.

@@ -41,11 +41,16 @@
 public class LoungePassClaimSelectLoungePassActivity extends BaseActivity {
 
     private static final String TAG = LoungePassClaimSelectLoungePassActivity.class.getSimpleName();
+    /**
+     * Key under which the booking, with the pairings made so far, is kept across recreation.
+     */
+    private static final String STATE_SELECTED_BOOKING = "state_selected_booking";
     private SelectLoungePassBinding mBinding;
     private ActionButtonViewModel ctaButtonViewModel;
     /**
-     * Booking passed in by the caller. Its lounge passes are changed in place as passengers are
-     * paired, so the button check and the summary intent both see the pairings.
+     * Booking passed in by the caller, or the copy saved in onSaveInstanceState when the activity
+     * is recreated. Its lounge passes are changed in place as passengers are paired, so the button
+     * check, the summary intent and the saved state all see the pairings.
      */
     private Booking selectedBooking;
     /**
@@ -58,13 +63,112 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Both extras are required: a missing claim throws on the next line, and a missing booking
-        // throws in the loop below.
-        selectedBooking = (Booking) getIntent().getSerializableExtra("selected_booking_for_lpc");
+        // After recreation the booking comes from the saved state, so the pairings made before are
+        // kept. Otherwise both extras are required: a missing claim throws on the line after it is
+        // read, and a missing booking throws in linkLoungePassPassengers.
+        Booking savedBooking = savedInstanceState != null
+                ? (Booking) savedInstanceState.getSerializable(STATE_SELECTED_BOOKING)
+                : null;
+        boolean isRestored = savedBooking != null;
+        selectedBooking = isRestored
+                ? savedBooking
+                : (Booking) getIntent().getSerializableExtra("selected_booking_for_lpc");
         loungePassClaim = (LoungePassClaim) getIntent().getSerializableExtra("lounge_pass_claim");
         mSelectedMethod = loungePassClaim.getSelectedMethod();
 
-        // Iterate all lounge passes and passengers and set Passenger object in lounge pass passenger.
+        linkLoungePassPassengers();
+
+        // Creates mBinding, so it must run before the button model is bound at the end of
+        // onCreate.
+        setupViews(new ActivityHelperImpl(this));
+
+        setupHeader(LocalizationLookup.getLocalizedLabel("mpo.frmLoungeSelectPass.formHeader"));
+
+        setupHeaderActions();
+
+        // Continue button. Opening the summary happens in onItemLongClick, and onItemClick does
+        // nothing.
+        ctaButtonViewModel = new ActionButtonViewModel(new RecyclerItemListener() {
+            @Override
+            public void onItemClick(View itemView, int position) {
+
+            }
+
+            @Override
+            public void onItemLongClick(View itemView, int position) {
+                // Only passes that have a paired passenger go to the summary, and unpaired passes
+                // are dropped.
+                ArrayList<LoungePass> pairedPassList = new ArrayList<>();
+                for (LoungePass loungePass : selectedBooking.getLoungePasses()) {
+                    if (loungePass.getPairedPax() != null) {
+                        pairedPassList.add(loungePass);
+                    }
+                }
+
+                DepartingSegment departingSegment = selectedBooking.getDepartingSegment();
+                String journeyId = loungePassClaim.getJourneyId();
+                // Read fresh from the claim and sent as booking_type. The summary prefers the
+                // claim's own value whenever the claim extra is present.
+                int selectedMethod = loungePassClaim.getSelectedMethod();
+                String olciCookie = loungePassClaim.getOlciCookie();
+
+                Intent intent = new Intent(LoungePassClaimSelectLoungePassActivity.this, LoungePassClaimSummaryActivity.class);
+                intent.putExtra("lounge_pass_list", pairedPassList);
+                intent.putExtra("departing_segment", departingSegment);
+                intent.putExtra("journey_id", journeyId);
+                intent.putExtra("booking_type", selectedMethod);
+                intent.putExtra("olci_cookie", olciCookie);
+                intent.putExtra("lounge_pass_claim", loungePassClaim);
+
+                LoungePassClaimSelectLoungePassActivity.this.startActivity(intent);
+            }
+        }, LocalizationLookup.getLocalizedLabel("common.continueCta"));
+
+        mBinding.setCtaModel(ctaButtonViewModel);
+
+        // Rows and the button are built from scratch, so after recreation they are brought back in
+        // line with the pairings carried by the restored booking. This runs only once the button
+        // model exists, because the adapter may call updateCtaState.
+        if (isRestored) {
+            restorePairedRows();
+            updateCtaState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The booking holds the pairings and the paired flags of every pass passenger, so saving it
+        // is enough to rebuild the screen.
+        outState.putSerializable(STATE_SELECTED_BOOKING, selectedBooking);
+    }
+
+    @Override
+    public PageViewTrackingModel getPageViewTrackingModel(){
+        return new PageViewTrackingModel(
+                "MPO",
+                TealiumTracker.getLoungePassFormId(mSelectedMethod,this),
+                TealiumTracker.getLoungePassPageName(mSelectedMethod,this));
+    }
+
+    private void setupViews(ActivityNavigator activityNavigator) {
+        mBinding = DataBindingUtil.setContentView(this, R.layout.activity_lounge_pass_claim_select_loungepass);
+
+        // Binds the departing segment header to the selected booking.
+        mBinding.departingSegment.setViewModel(new DepartingSegmentViewModel(selectedBooking));
+
+        // The adapter gets the whole booking and reads its passes from it.
+        LoungePassAdapter loungePassApdater = new LoungePassAdapter(this, selectedBooking);
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mBinding.rvSelectLoungePassList.setLayoutManager(layoutManager);
+        mBinding.rvSelectLoungePassList.setAdapter(loungePassApdater);
+    }
+
+    /**
+     * Iterate all lounge passes and passengers and set Passenger object in lounge pass passenger.
+     */
+    private void linkLoungePassPassengers() {
         for (LoungePass loungePass:selectedBooking.getLoungePasses()) {
             for (LoungePassPassenger loungePassPassenger:loungePass.getPassengerList()) {
                 for (com.jallenex.mobile.dataModel.benefit.response.Passenger passenger:selectedBooking.getPassengers()) {
@@ -77,76 +181,41 @@
                 }
             }
         }
-
-        // Creates mBinding, so it must run before the button model is bound at the end of
-        // onCreate.
-        setupViews(new ActivityHelperImpl(this));
-
-        setupHeader(LocalizationLookup.getLocalizedLabel("mpo.frmLoungeSelectPass.formHeader"));
-
-        setupHeaderActions();
-
-        // Continue button. Opening the summary happens in onItemLongClick, and onItemClick does
-        // nothing.
-        ctaButtonViewModel = new ActionButtonViewModel(new RecyclerItemListener() {
-            @Override
-            public void onItemClick(View itemView, int position) {
-
-            }
-
-            @Override
-            public void onItemLongClick(View itemView, int position) {
-                // Only passes that have a paired passenger go to the summary, and unpaired passes
-                // are dropped.
-                ArrayList<LoungePass> pairedPassList = new ArrayList<>();
-                for (LoungePass loungePass : selectedBooking.getLoungePasses()) {
-                    if (loungePass.getPairedPax() != null) {
-                        pairedPassList.add(loungePass);
-                    }
-                }
-
-                DepartingSegment departingSegment = selectedBooking.getDepartingSegment();
-                String journeyId = loungePassClaim.getJourneyId();
-                // Read fresh from the claim and sent as booking_type. The summary prefers the
-                // claim's own value whenever the claim extra is present.
-                int selectedMethod = loungePassClaim.getSelectedMethod();
-                String olciCookie = loungePassClaim.getOlciCookie();
-
-                Intent intent = new Intent(LoungePassClaimSelectLoungePassActivity.this, LoungePassClaimSummaryActivity.class);
-                intent.putExtra("lounge_pass_list", pairedPassList);
-                intent.putExtra("departing_segment", departingSegment);
-                intent.putExtra("journey_id", journeyId);
-                intent.putExtra("booking_type", selectedMethod);
-                intent.putExtra("olci_cookie", olciCookie);
-                intent.putExtra("lounge_pass_claim", loungePassClaim);
-
-                LoungePassClaimSelectLoungePassActivity.this.startActivity(intent);
-            }
-        }, LocalizationLookup.getLocalizedLabel("common.continueCta"));
-
-        mBinding.setCtaModel(ctaButtonViewModel);
-    }
-
-    @Override
-    public PageViewTrackingModel getPageViewTrackingModel(){
-        return new PageViewTrackingModel(
-                "MPO",
-                TealiumTracker.getLoungePassFormId(mSelectedMethod,this),
-                TealiumTracker.getLoungePassPageName(mSelectedMethod,this));
-    }
-
-    private void setupViews(ActivityNavigator activityNavigator) {
-        mBinding = DataBindingUtil.setContentView(this, R.layout.activity_lounge_pass_claim_select_loungepass);
-
-        // Binds the departing segment header to the selected booking.
-        mBinding.departingSegment.setViewModel(new DepartingSegmentViewModel(selectedBooking));
-
-        // The adapter gets the whole booking and reads its passes from it.
-        LoungePassAdapter loungePassApdater = new LoungePassAdapter(this, selectedBooking);
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        mBinding.rvSelectLoungePassList.setLayoutManager(layoutManager);
-        mBinding.rvSelectLoungePassList.setAdapter(loungePassApdater);
+    }
+
+    /**
+     * Puts the paired passenger back on each adapter row whose pass was already paired when the
+     * booking was saved.
+     */
+    private void restorePairedRows() {
+        LoungePassAdapter adapter = (LoungePassAdapter) mBinding.rvSelectLoungePassList.getAdapter();
+        for (int i = 0; i < selectedBooking.getLoungePasses().size(); i++) {
+            LoungePass loungePass = selectedBooking.getLoungePasses().get(i);
+            if (loungePass.getPairedPax() == null) {
+                continue;
+            }
+
+            // Same lookup as for a fresh pairing, so the row shows the booking's own Passenger.
+            Passenger selectedPax = findBookingPassenger(loungePass.getPairedPax().getPassengerID());
+            if (selectedPax != null) {
+                // Relies on adapter row i being booking pass i, as onActivityResult does.
+                adapter.getItem(i).pairedPax.set(selectedPax);
+            }
+        }
+    }
+
+    /**
+     * Returns the booking passenger with the given ID, or null if none has it. The loop has no
+     * break, so the last booking passenger with this ID wins.
+     */
+    private Passenger findBookingPassenger(String passengerID) {
+        Passenger selectedPax = null;
+        for (Passenger passenger:selectedBooking.getPassengers()) {
+            if (passenger.getPassengerID().equals(passengerID)) {
+                selectedPax = passenger;
+            }
+        }
+        return selectedPax;
     }
 
     /**
@@ -182,14 +251,8 @@
 
             String passengerID = resultLoungePass.getPairedPax().getPassengerID();
 
-            Passenger selectedPax = null;
-
-            // The loop has no break, so the last booking passenger with this ID wins.
-            for (Passenger passenger:selectedBooking.getPassengers()) {
-                if (passenger.getPassengerID().equals(passengerID)) {
-                    selectedPax = passenger;
-                }
-            }
+            // The last booking passenger with this ID wins.
+            Passenger selectedPax = findBookingPassenger(passengerID);
 
             // If no booking passenger has the ID, nothing is paired, but the button state is still
             // recomputed.
